The guide page only looks for a pending app update while it is being created. If the update record is cached after that moment, a user who switches away and comes back to the same page sees no prompt, and gets one only when the page is next created. The page should also offer a pending update when the user returns to it after it was stopped. What happens at launch should stay as it is, an update already marked as shown must not be offered again, and a prompt that fails should not be retried on every return to the same page.

The update check sits at the end of onCreate. It reads the UPDATE_DIALOG_SHOWED flag, parses the updateDOWrapper record, and calls UpdateConfirm.updateConfirm when the record is non-null and the flag is false. Nothing about that logic is wrong for a launch. The gap is timing: the check runs exactly once per page instance, at a moment when the record may not exist yet. The record is probably written by an update check somewhere else in the app, and that may well finish after the guide page is up.

Take a launch with nothing cached. getString gives null, the parsed wrapper is null, showed is false, and no prompt appears, which is right. Suppose a valid record is cached a few seconds later, while the user is in another app. When they return, the same instance is restarted, onCreate does not run, and under the present lines nothing happens. With the new behaviour the return reads the cache again, finds a non-null wrapper and a false flag, calls updateConfirm, and sets the flag to true. A further return finds nothing to do.

The hook I want is onRestart. onResume looks tempting, but it also runs straight after onCreate, so every launch would check twice, and it fires after short pauses where the page never left the screen. Moving the whole check from onCreate to onResume would avoid the doubling but would shift when the prompt appears at launch, which I want to leave alone. onRestart runs only when a stopped page is coming back, which is precisely the missing case.

The two callers should share one body, so the existing try block becomes a private method and onCreate calls it at the same point, after super.onCreate. Copying the block into onRestart would leave two places that must agree on the cache keys and on when the flag is written. Keeping the block intact also keeps its order: the flag is read, then the record is parsed, then the prompt call is made, then the flag is written.

Repeating the check brings one new hazard. The flag is written only after updateConfirm returns, so an exception leaves it unset. Today that means another attempt at the next creation, which is reasonable. With a check on each return, a call that always throws would be repeated every time the user switches back, and if the dialog did appear but writing the flag failed, a second dialog could land on top of the first. I therefore want a field on the page that is set just before updateConfirm is called, and onRestart skips the check once it is true.

Here is that failure with values. At launch the wrapper is non-null, showed is false, and updateConfirm throws. Under both the present and the new lines the stack trace is printed and the flag stays false. On return, the present lines do nothing; the new lines see updatePromptTried as true and also do nothing. A fresh instance starts with the field false and the cached flag false, so it tries again, just as it does now.

The field must not be set when there is merely no record, or when parsing fails, because those are the cases where a later return is worth another look. Setting it inside the condition gives that. The catch still surrounds everything, so a malformed record met on return is printed and the page carries on. The cost is that such a record is parsed again on each return, which is acceptable for one small string. One limit remains: if other code clears the flag after this instance has prompted, the new prompt waits for the next creation, as it does today.

The class comment says the prompt happens on creation and describes onCreate as the reader of the cache, so it needs rewording, as do the two comments inside the block. I make onRestart public to match onDestroy beside it; if the parent class overrides it publicly, a narrower modifier would not compile.

GuideScreensTest builds and sets up the page without restarting it, so it should meet only the launch check. New tests should pin four cases: a record cached after launch prompts once on restart and sets the flag; a restart with the flag already true prompts nothing; a restart with no record leaves a later one still able to prompt; and a throwing updateConfirm is called once per instance, with the flag left false.

@@ -1,9 +1,10 @@
 /*
- * Shows a template-driven guide page from MistReactPageActivity that needs no login, and on
- * creation may show a pending app-update prompt. onCreate reads a shown flag and a cached update
- * record from PanelCacheUtil. If the record parses to a non-null UpdateDOWrapper and the flag is
- * unset, it calls UpdateConfirm and then sets the flag, so later creations skip the prompt while
- * the flag stays set.
+ * Shows a template-driven guide page from MistReactPageActivity that needs no login, and may show
+ * a pending app-update prompt, on creation or when the user comes back to the stopped page. Each
+ * check reads a shown flag and a cached update record from PanelCacheUtil. If the record parses to
+ * a non-null UpdateDOWrapper and the flag is unset, it calls UpdateConfirm and then sets the flag,
+ * so later checks skip the prompt while the flag stays set. One page instance calls UpdateConfirm
+ * at most once, even if that call fails.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -24,20 +25,33 @@
 public class LoginWithRegisterActivity extends MistReactPageActivity {
     private final int ANDROID_API19 = Build.VERSION_CODES.KITKAT;
 
+    // Set just before this page instance calls UpdateConfirm, so a failed call is not repeated
+    // every time the user comes back to the page.
+    private boolean updatePromptTried;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Immersive-sticky and hide-navigation are ORed onto the flags already on the decor view,
         // so earlier flags are kept; this runs before super.onCreate.
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         super.onCreate(savedInstanceState);
+        showPendingUpdate();
+    }
+
+    /**
+     * Shows the update prompt if a cached record is waiting and has not been marked as shown.
+     * Without a usable record nothing is remembered, so a later check can still find one.
+     */
+    private void showPendingUpdate() {
         // Any exception while reading or parsing the cache is caught and printed, so a bad cached
-        // record cannot stop the page from opening.
+        // record cannot stop the page from opening or from coming back.
         try {
             boolean showed = PanelCacheUtil.getBoolean("UPDATE_DIALOG_SHOWED");
             UpdateDOWrapper wrapper = JSON.parseObject(PanelCacheUtil.getString("updateDOWrapper"), new TypeReference<UpdateDOWrapper>(){});
             // The flag is written only after the prompt call returns, so an exception inside
-            // updateConfirm leaves it unset.
+            // updateConfirm leaves it unset and the next page instance tries again.
             if (wrapper != null && !showed){
+                updatePromptTried = true;
                 UpdateConfirm.updateConfirm(wrapper,this);
                 PanelCacheUtil.putBoolean("UPDATE_DIALOG_SHOWED",true);
             }
@@ -72,6 +86,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never at launch, so it picks up a record that
+        // was cached after onCreate had already looked.
+        if (!updatePromptTried) {
+            showPendingUpdate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
